The report tests check the signature pad's exit warning in one direction only. The signatory test ticks "don't show this again" and then asserts that the setting is off. Nothing checks that confirming the warning without ticking the box keeps the warning on. Nothing checks the promised result of turning it off either: leaving an unsaved stroke should no longer ask. An unsigned signatory that reaches the server is also untested. The leave-and-confirm and sign-from-the-list steps are written inline, so a second scenario would have to repeat them. Please cover these cases and keep the existing test's checks intact.

The signatory test opens report r1 and adds "Bob Owner". It draws a stroke and presses the draw dialog's navigation button. It waits for the WarningDialogFragment, ticks its checkbox, confirms with the positive button and waits until the draw dialog is removing or gone. Then it asserts that `mSignatureShowExitWarning` is false. This is the only place where the exit warning is checked, and it only ever sets the checkbox to true.

A comment further down says "Signing later from the signatory list: leaving no longer warns; saving still does." The code under that comment never leaves the draw dialog. It clicks the list row and goes straight to drawAndSave. So the half about leaving is a claim with no test behind it. If the app ignored the flag, or warned anyway, the suite would stay green.

The opposite case is missing too. A user can confirm the warning and leave without ticking "don't show this again". The setting should then stay on, and the next unsaved stroke should warn again. Nothing pins that down today. A bug that turned the warning off on any confirm, ticked or not, would pass the current assertFalse just as well.

The third gap is on the server. The existing test uploads only after both signatories have images. It asserts that the server's signatories equal the local ones, which are only signed entries. It also checks that report.js keeps an unsigned "Bob Owner" locally, but that signatory is never uploaded in the unsigned state. Whether a signatory without an image reaches the server as "name=null" is left open, even though the `signed` helper already turns a missing or JSON-null image into "null".

I want a second test that walks the whole life of the warning. I keep it separate from the long signatory test because that one already covers saving, reopening, reloading, write failure and fetching r2. Putting three more leave steps in the middle would make a failure hard to place. I also want the warning state to start fresh, which a new test gives me.

The new test opens r1 and adds one signatory. It draws and leaves, confirming without ticking, and asserts that `mSignatureShowExitWarning` is still true. report.js must hold the name and no image key. Next it opens the same signatory from the list, draws, and leaves again. The warning must show again, because the leave helper waits for it with `shown`. This time it ticks the box, and the flag must read false. Then it opens the signatory a third time, draws and presses navigation. It waits for the draw dialog to leave and asserts that `find` returns no showing WarningDialogFragment. report.js must still have no image. Finally it uploads. The server's r1 signatories, run through `signed`, must equal the local `getCurrentSignatures()` and contain the new name with "=null".

Compare the same steps under today's lines and the new ones. Take the first leave without ticking. Today nothing runs this, so a regression that sets the flag to false on every confirm goes unnoticed. Under the new test, `assertTrue(activity.mSignatureShowExitWarning.get())` fails at once. Take the third leave after ticking. If the app still warned, no current test would care. Under the new test a warning would keep the draw dialog open, so the wait for it to leave times out. A warning that somehow appeared next to the closing dialog would fail the `assertNull`.

Driving these steps takes three repeated sequences, so I pull them into helpers next to `pressNavigation`. The first opens a report in the preview and waits for `mReport` and the "inspect:report.addSignatory" permission. The second presses navigation, waits for the warning, sets the checkbox to the given value, confirms, and waits for the draw dialog to leave. The third opens the signatures list, waits for the expected number of rows, clicks a row, and returns the draw dialog once it shows.

The leave helper sets the checkbox explicitly even when the caller passes false. It does not skip the checkbox in that case, so the state the test relies on is stated rather than assumed from the checkbox's default. The wait for `isRemoving() || !isAdded()` moves into the helper unchanged, together with its comment.

The existing signatory test moves onto these helpers. This loosens nothing. The open-and-wait uses the same permission string and the same 5000 ms limit. The leave step still ticks the box, confirms and waits for the draw dialog, and the `assertFalse` on `mSignatureShowExitWarning` stays right after it. The list step still waits for exactly one row and clicks row 0. The helper also waits for the draw dialog to show, which drawAndSave did anyway, so the existing flow only gains a wait it already performed.

I keep `pressNavigation`, `shown`, `find` and `drawStroke` as they are, because the new test uses them directly. The share test still opens r1 with its own wait on the share permission. It needs a different permission, and one helper that took a permission predicate would hide what each test waits for.

The helpers are only safe if `shown` and `find` skip dismissed dialogs. When the list is opened for the second and third time, an earlier AddSignatoriesDialogFragment or DrawSignaturesDialogFragment may still sit in the fragment manager. `find` only counts fragments that are added, not removing, and whose dialog is showing, so a stale instance is skipped. The same check makes the final `assertNull` meaningful. The earlier warning was dismissed by its positive button, so it no longer counts as showing.

Two assumptions need checking against the app. The first is that the warning's positive button means "leave" whether or not the box is ticked. The existing test relies on that for the ticked case. The second is that the upload sends signatories that have no image. That is probably so, because signatories live in the report's data and the whole report is uploaded. If it turns out otherwise, the comparison with the local signatories just before the last assertion fails first and shows the server's list. I use a generic role-like name for the signatory so that it cannot collide with "Bob Owner", and report r1 starts with no signatories, so the list count of 1 holds throughout.

@@ -482,6 +482,43 @@
         Screens.findView(dialog.getView().findViewById(R.id.toolbar), ImageButton.class).performClick();
     }
 
+    /** Opens the report in the preview once it has loaded and signatories may be added. */
+    private static ReportPreviewActivity openForSigning(String reportId) throws Exception {
+        ReportPreviewActivity activity = open(ReportPreviewActivity.class,
+                ReportPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), reportId));
+        Screens.waitUntil(() -> activity.mReport != null
+                && activity.getPresenter().getGrantedPermissions().contains("inspect:report.addSignatory"), 5000);
+        return activity;
+    }
+
+    /**
+     * Leaves the draw dialog by its navigation button and confirms the exit warning, with "don't
+     * show this again" ticked or not as asked; returns once the draw dialog is leaving.
+     */
+    private static void leaveUnsaved(ReportPreviewActivity activity, DrawSignaturesDialogFragment draw,
+            boolean dontShowAgain) {
+        pressNavigation(draw);
+        WarningDialogFragment warning = shown(activity, WarningDialogFragment.class);
+        // The checkbox is set either way, so an unticked box is confirmed as the user left it.
+        Screens.findView(warning.getDialog().getWindow().getDecorView(), CheckBox.class).setChecked(dontShowAgain);
+        ((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Either state shows that the draw dialog is leaving.
+        Screens.waitUntil(() -> draw.isRemoving() || !draw.isAdded(), 3000);
+    }
+
+    /**
+     * Opens the signatures list, waits until it holds the given number of signatories and opens
+     * the draw dialog of the one at the given row.
+     */
+    private static DrawSignaturesDialogFragment signFromTheList(ReportPreviewActivity activity, int row, int count) {
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_report_signatures);
+        RecyclerView signatories = shown(activity, AddSignatoriesDialogFragment.class).getView()
+                .findViewById(R.id.added_signatory_list);
+        Screens.waitUntil(() -> signatories.getChildCount() == count, 3000);
+        signatories.getChildAt(row).performClick();
+        return shown(activity, DrawSignaturesDialogFragment.class);
+    }
+
     /** Each signatory of a report's signatories as "name=image", sorted. */
     private static List<String> signed(String signatories) {
         List<String> signed = new ArrayList<>();
@@ -500,27 +537,18 @@
 
     @Test
     public void signatoryIsAddedAndTheDrawnSignatureSavedAndAttached() throws Exception {
-        // Opens the seeded report r1 directly in the preview.
-        ReportPreviewActivity activity = open(ReportPreviewActivity.class,
-                ReportPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), "r1"));
-        // Signatories are added only once the report has loaded and the addSignatory permission is
-        // granted.
-        Screens.waitUntil(() -> activity.mReport != null
-                && activity.getPresenter().getGrantedPermissions().contains("inspect:report.addSignatory"), 5000);
+        // Opens the seeded report r1 directly in the preview; signatories are added only once it
+        // has loaded and the addSignatory permission is granted.
+        ReportPreviewActivity activity = openForSigning("r1");
         addSignatory(activity, "Bob Owner");
 
         // Leaving a drawn, unsaved signature warns while the setting is on; "don't show this
         // again" turns it off.
         DrawSignaturesDialogFragment draw = shown(activity, DrawSignaturesDialogFragment.class);
         drawStroke(draw);
-        pressNavigation(draw);
-        WarningDialogFragment warning = shown(activity, WarningDialogFragment.class);
         // Ticking the dialog's checkbox before confirming turns off the exit warning that
         // mSignatureShowExitWarning holds.
-        Screens.findView(warning.getDialog().getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        ((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Either state shows that the draw dialog is leaving.
-        Screens.waitUntil(() -> draw.isRemoving() || !draw.isAdded(), 3000);
+        leaveUnsaved(activity, draw, true);
         assertFalse(activity.mSignatureShowExitWarning.get());
         // The signatory is stored even though it left without signing, and so no image is recorded
         // yet.
@@ -528,13 +556,9 @@
         assertFalse(reportJs().contains("\"image\":\""));
 
         // Signing later from the signatory list: leaving no longer warns; saving still does.
-        Shadows.shadowOf(activity).clickMenuItem(R.id.action_report_signatures);
-        RecyclerView signatories = shown(activity, AddSignatoriesDialogFragment.class).getView()
-                .findViewById(R.id.added_signatory_list);
         // The list holds exactly the one signatory added so far; clicking it opens the draw dialog
         // again.
-        Screens.waitUntil(() -> signatories.getChildCount() == 1, 3000);
-        signatories.getChildAt(0).performClick();
+        signFromTheList(activity, 0, 1);
         drawAndSave(activity);
         Screens.waitUntil(() -> reportJs().contains("\"image\":\""), 5000);
 
@@ -604,6 +628,40 @@
         ReportPreviewActivity synced = open(ReportPreviewActivity.class,
                 ReportPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), "r2"));
         Screens.waitUntil(() -> synced.mReport != null && "2 Example Street".equals(synced.mReport.getName()), 5000);
+    }
+
+    @Test
+    public void exitWarningStaysOnUntilTurnedOffAndLeavingThenKeepsTheSignatoryUnsigned() throws Exception {
+        ReportPreviewActivity activity = openForSigning("r1");
+        addSignatory(activity, "Site Tenant");
+
+        // Confirming the warning without ticking the checkbox leaves, but the warning stays on.
+        DrawSignaturesDialogFragment draw = shown(activity, DrawSignaturesDialogFragment.class);
+        drawStroke(draw);
+        leaveUnsaved(activity, draw, false);
+        assertTrue(activity.mSignatureShowExitWarning.get());
+        assertTrue(reportJs().contains("\"name\":\"Site Tenant\""));
+        assertFalse(reportJs().contains("\"image\":\""));
+
+        // So the next unsaved stroke warns again; this time the warning is turned off.
+        DrawSignaturesDialogFragment again = signFromTheList(activity, 0, 1);
+        drawStroke(again);
+        leaveUnsaved(activity, again, true);
+        assertFalse(activity.mSignatureShowExitWarning.get());
+
+        // With the warning off, leaving an unsaved stroke closes the draw dialog without asking.
+        DrawSignaturesDialogFragment silent = signFromTheList(activity, 0, 1);
+        drawStroke(silent);
+        pressNavigation(silent);
+        Screens.waitUntil(() -> silent.isRemoving() || !silent.isAdded(), 3000);
+        assertNull(find(activity, WarningDialogFragment.class));
+        assertFalse(reportJs().contains("\"image\":\""));
+
+        // The upload carries the unsigned signatory to the server, still without an image.
+        upload();
+        List<String> server = signed(mServer.store().get("folders/f1/reports/r1").get("signatories").toString());
+        assertEquals(signed(activity.getPresenter().getCurrentSignatures()), server);
+        assertTrue(server.toString(), server.contains("Site Tenant=null"));
     }
 
     /** Types into a field one key at a time. */
